The start-up tests only check the splash screen with the light theme stored. Nothing checks what happens when the user has dark mode stored. If the splash ignored that setting and always showed the light background, no test would fail. I want a case that stores dark mode, builds the splash the same way, and confirms it does not come up with the light background.

Today the only splash case is storedLightModeMakesTheSplashLight. It stores DARK_MODE as false in Hawk and builds SplashScreenActivity directly through Robolectric. It then checks that lytSplashMain's ColorDrawable matches R.color.blue_background_light, along with the text colour and logo. The stored flag clearly drives the splash colours, since the test comment says they are read during setup. Yet only one value of that flag is exercised. A splash that always used the light branch would pass every test in the class. A splash that read the key wrongly would also pass whenever the light result happened to be the default.

I add a second case that stores DARK_MODE as true. I don't know for certain which colour resources the dark branch uses. Asserting a specific dark colour name would be a guess, so I pin the contrast instead. The test builds one splash with false and reads its background colour. It then stores true, builds a fresh splash and reads its background. It asserts that the dark background is not blue_background_light and that it differs from the light splash's background. Comparing against a light splash built in the same test guards against a resource-mapping coincidence. The check against the named light colour ties the new case to the existing one.

I deliberately leave the text colour and logo out of the dark case. The light logo is already a "white" drawable, and the dark branch may well reuse it or the same text colour. Asserting they change could fail for a correct app. The background is the property whose light resource is explicitly suffixed "_light", so that is the one that must differ. Edge cases: both splashes are built after setUp's AppTestSupport.reset. Each Hawk.put happens before its own buildActivity, because the colour is read during setup. I also assume the dark branch still sets a plain colour background, so the cast to ColorDrawable holds as it does in the light test. That cast probably holds, but if the dark branch used another drawable the test would surface it as a ClassCastException rather than pass silently.

As an example, suppose the splash honours the flag. With false the background equals blue_background_light. With true it is some other colour, so both assertNotEquals calls pass. If the splash always took the light branch, the dark background would equal blue_background_light, and the first assertion would fail with both values equal.

The change needs assertNotEquals, so I add its static import from org.junit.Assert next to the existing ones. The class header comment describes the splash only with DARK_MODE stored as false. I extend it to say that stored dark mode must move the splash off the light background. No existing check is loosened and no other test is touched.

@@ -2,12 +2,14 @@
  * Checks how the app starts and moves between screens. A launch must end on Home with the login
  * shown, and the static MainActivity.navView must be the bar in this layout. SplashScreenActivity,
  * built directly with DARK_MODE stored as false, must use the light background, text colour and
- * logo. Clicks on the bottom bar must move between the countries, speed-test and home destinations
- * that AppTestSupport.destination reports.
+ * logo; with DARK_MODE stored as true it must not use the light background. Clicks on the bottom
+ * bar must move between the countries, speed-test and home destinations that
+ * AppTestSupport.destination reports.
  */
 package com.master.free.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,23 @@
     }
 
     @Test
+    public void storedDarkModeKeepsTheSplashOffTheLightBackground() {
+        // A light splash first, so the dark one is compared with what this build really shows.
+        Hawk.put("DARK_MODE", false);
+        SplashScreenActivity light = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        int lightBackground = ((ColorDrawable) light.findViewById(R.id.lytSplashMain).getBackground()).getColor();
+
+        // Stored before the dark splash is built, because its colours are read during setup.
+        Hawk.put("DARK_MODE", true);
+        SplashScreenActivity dark = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        int darkBackground = ((ColorDrawable) dark.findViewById(R.id.lytSplashMain).getBackground()).getColor();
+
+        // Only the background is pinned; the text colour and logo may be shared by both modes.
+        assertNotEquals(ContextCompat.getColor(dark, R.color.blue_background_light), darkBackground);
+        assertNotEquals(lightBackground, darkBackground);
+    }
+
+    @Test
     public void bottomBarMovesBetweenScreens() {
         MainActivity activity = AppTestSupport.launch();
 
